Opening the exam history makes a single attempt to fetch the session list. If the connection drops for a moment, that attempt fails and the user has to ask again, even though a second try a moment later would often succeed. The opening load should try again by itself, a small fixed number of times with a short pause, when the failure comes from the connection. Any other failure should be reported at once, as today, and so should a failed pull-to-refresh. If every try fails, the user still gets the last error. Leaving the screen must stop any waiting try.

Today `start` puts up the loading view and calls `getUserExamSessionList`, and `onRefreshing` calls the same method without the loading view. The fetch is one chain: `getPeriodicExamSessionInfos`, then `subscribeOn` the io scheduler, then `observeOn` the ui scheduler, then `subscribe`. No operator in that chain reacts to a failure, so the first exception ends the fetch and goes straight to the subscriber. A dropped packet during the opening load therefore costs the user the whole load.

The two entry points deserve different treatment. During the opening load the loading view is already up, so a second or two of extra waiting has something on screen to explain it. A pull-to-refresh is a deliberate gesture that the user can simply repeat, and a quick answer matters more there. So I give `getUserExamSessionList` a `maxRetries` argument: `start` passes `START_MAX_RETRIES`, which is 2, and `onRefreshing` passes 0. With 0 the handler hands the first failure on immediately.

The simplest tool would be a plain `retry` with a count, but it resubscribes at once and does so for every kind of exception. Against a connection that is briefly gone, immediate attempts would probably all fail within the same gap. I use `retryWhen` instead, because its handler can look at each failure, and either return `Observable.error` to give up or a timer to wait. I also prefer it to calling `getUserExamSessionList` again from the error side, since that would create a new subscription per attempt and need a counter on the presenter. Here one fetch remains one subscription however many attempts it makes.

The pause runs through `Observable.timer` on `mSchedulerProvider.io()`, not on the library's default scheduler. That keeps all timing under the injected provider, so a test can drive it with a virtual clock. Placing the handler after `subscribeOn` means each new attempt goes through the io scheduler again, and placing it before `observeOn` means only the final outcome crosses to the ui scheduler. The counter lives inside the object created when the handler is applied to a subscription, so two loads never share a count.

What counts as a connection failure needs care. I treat an `IOException` as one, and I follow `getCause` because the gateway service probably wraps transport errors in its own exception type. That wrapping still has to be checked: if the service drops the cause, the opening load just behaves as it does now, which is a safe way to be wrong. `IOException` is also somewhat broader than a lost connection, but the worst result there is two needless attempts. A rejected request that carries no `IOException` is never repeated.

Take an opening load where the first attempt throws a `SocketTimeoutException` and the second returns three sessions. Under the present chain the subscriber receives the timeout and the three sessions are never fetched. With the handler, `mRetries` is 0, which is below 2, and the exception is an `IOException`, so it becomes 1 and the timer waits 1000 ms; the second attempt then delivers the three sessions and the subscriber never hears about the timeout. If instead all attempts time out, there are three in total, and the third exception object reaches the subscriber unchanged. An `IllegalStateException` without a cause goes through on the first attempt in both versions.

The cost is that a truly offline user sees the loading view for longer: two pauses of a second, plus the time the extra attempts take to fail. With slow timeouts that second part could dominate, which is why I keep the count at 2. A refresh fired while the opening load is waiting still runs as its own fetch, so their outcomes can arrive in either order. That is already possible with overlapping fetches, though the pauses make the window a little wider.

Cancellation needs no new code. The pending timer belongs to the same chain as the fetch, and that chain's subscription is what goes into `mSubscriptions`. Unsubscribing it drops the timer and prevents the next attempt. The activity constructs the presenter exactly as before, since the constructor does not change.

A test should use a `TestScheduler` behind the provider and count subscriptions to a deferred source. It should pin down success on the second attempt, exactly three attempts when every one throws an `IOException`, and delivery of the last exception. It should also cover a wrapped `IOException`, a single attempt for other exceptions and for `onRefreshing`, and no further attempt when `unSubscribe` is called during the pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches the periodic session list for one online exam and routes the outcome to the view. Work
  * runs on the io scheduler, and results arrive on the ui scheduler. start shows the loading view
- * before fetching, while onRefreshing only fetches. Every fetch's subscription goes into one
+ * before fetching and repeats a fetch that fails on the connection, while onRefreshing only
+ * fetches, and only once. Every fetch's subscription goes into one
  * CompositeSubscription, which unSubscribe clears.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
@@ -10,16 +11,24 @@
 import com.nd.ele.android.exp.data.model.period.PeriodicExamSessionInfo;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * P层 周期考试成绩历史列表P层
  */
 class OfflineHistoryListPresenter implements OfflineHistoryListContract.Presenter {
+
+    // Extra attempts for the opening load, and the pause before each of them.
+    private static final int START_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final DataLayer.OnlineExamGatewayService mOnlineExamGatewayService;
     private final OfflineHistoryListContract.View mView;
@@ -40,7 +49,7 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        getUserExamSessionList();
+        getUserExamSessionList(START_MAX_RETRIES);
     }
 
     @Override
@@ -52,9 +61,10 @@
         }
     }
 
-    private void getUserExamSessionList() {
+    private void getUserExamSessionList(int maxRetries) {
         Subscription subscription = (mOnlineExamGatewayService.getPeriodicExamSessionInfos(mOnlineExamId)
                 .subscribeOn(mSchedulerProvider.io())
+                .retryWhen(retryOnConnectionFailure(maxRetries))
                 .observeOn(mSchedulerProvider.ui()))
                 .subscribe(new Action1<List<PeriodicExamSessionInfo>>() {
                     @Override public void call(List<PeriodicExamSessionInfo> periodicExamSessionInfos) {
@@ -78,7 +88,41 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Repeats a fetch that failed on the connection, at most maxRetries times. Any other failure,
+     * and the last connection failure, goes on to the subscriber unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryOnConnectionFailure(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override public Observable<Long> call(Throwable throwable) {
+                        if (mRetries >= maxRetries || !isConnectionFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        mRetries++;
+                        return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                                mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The transport error may be wrapped, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onRefreshing() {
-        getUserExamSessionList();
+        // The user can simply pull again, so a failed refresh is reported at once.
+        getUserExamSessionList(0);
     }
 }
